The resource checks look at each R class on its own. A resource such as attr.adUnitId, or a styleable such as AdsAttrs, that appears in both the ads library's R class and the app's R class is never compared between them. If one class pointed an attribute at a different resource of the same type and entry name, for example a framework attribute, every current check would still pass, and views would read the wrong values. The suite should also require that a resource or styleable declared by more than one of these R classes has the same id, or the same attribute array, in each.

The first test takes each R class in R_CLASSES and each type in TYPES. It loads the nested class by name, reads every static int field and asks Resources for that id's type name and entry name. It checks that the type matches the nested class, and that the entry name, with dots turned into underscores, matches the field name. The second test walks each styleable class. For every int index constant it looks up the array named by the part before the first underscore, and checks that the slot at that index holds the id of the attr named by the rest. Both tests run separately for each R class, and nothing compares one class with another.

That leaves a real gap. Type name and entry name do not identify a resource on their own, because the package is not checked. Suppose one R class holds an attr id that resolves to some other package's attribute with the same entry name, while another R class points at the app's own attribute. Each field still passes the first test. The second test also passes, because each styleable array agrees with its own class's attr fields, even if one class's array is built from the wrong ids. The apps and libraries share one merged resource table, so a resource named the same in two R classes should carry one id everywhere. Nothing enforces that today.

I could extend the first test to also check getResourcePackageName against a fixed package. That ties the test to a guess about which package the merged table reports, and it still would not compare styleable arrays. The direct statement of the rule is better: within this set of R classes, one type and name means one id, and one styleable name means one array. That needs no assumption about packages, and it catches any disagreement, whatever its cause.

So I want two new tests, each placed after the existing test it mirrors. The id test loops over the same R_CLASSES and TYPES and loads the nested classes the same way, so a missing nested class still fails as it does now. It keys each field by type plus field name, for example "attr.adUnitId". It stores the first id seen with putIfAbsent, together with the name of the R class that declared it. Each later occurrence is checked with assertEquals against the stored id. The message names both classes, so a failure says which two disagree. The styleable test does the same for the styleable nested class. It keeps only fields whose type is int[], which is the opposite filter from the second existing test, and compares later arrays with the first one using assertArrayEquals. That needs a new static import next to assertEquals. The maps need java.util.HashMap and java.util.Map. The header comment lists what the tests check, so it has to mention the cross-class comparison too.

Here is an example. Say the ads R class has attr.adSize = 0x7f010002 and the app R class has attr.adSize = 0x7f010003, and both ids resolve to an attr entry named adSize, one in the app's package and one elsewhere. Today both pass the first test, and the styleable test passes in each class. With the new id test, the ads class is visited after the app class, because R_CLASSES lists the app first. The stored id is 0x7f010002... no, the stored id is the app's 0x7f010003, and the ads class's 0x7f010002 fails with a message naming both classes. Now take a resource that exists only in the resources library, such as a string the app does not re-export. It is stored once and never compared, so the new test says nothing about it, which is right.

The styleable case works the same way. If the app's R.styleable.AdsAttrs holds two ids and the ads library's holds the same two ids in the same order, assertArrayEquals passes. If the order or any id differs, it fails, because the index constants in each class could then point at different attributes for the same name.

Some edge cases. Field names are the entry names with dots turned into underscores. Two distinct entries could in principle produce the same field name, but then they would also collide as Java fields in one R class. Across classes, the first test already ties each field name to its entry name, so keying by field name is safe. Index constants are skipped in the styleable comparison. Once the arrays agree, and each class's indices are checked against its own attr fields by the existing test, the indices cannot silently differ in what they address. Iteration follows the R_CLASSES array, so the first class in that array is always the reference, and the messages stay stable from run to run.

No existing check changes. The two current tests and the ad attribute test keep their loops, filters and assertions as they are, and the R_CLASSES and TYPES constants are untouched. The new tests need the same nested classes the old ones need, so the javadoc on R_CLASSES stays accurate. The new tests only add failures where the R classes contradict each other.

What the new tests pin down: every type and name pair shared across the listed R classes has one id. Every shared styleable name has one attribute array, with the same length, order and ids. Failure messages name the R class where the mismatch shows up and the class whose value was used as the reference, so a broken merge points at the library that needs rebuilding.

@@ -1,11 +1,13 @@
 /*
  * Checks that the generated R classes of the app, its resources library and the ads library agree
  * with the resources Robolectric loaded. The tests walk nested R type classes by reflection,
- * checking each id's type and entry name, each styleable index against its attribute array, and
- * reading two ad attributes back.
+ * checking each id's type and entry name, each styleable index against its attribute array, that a
+ * resource or styleable declared by more than one R class has the same id or attribute array in
+ * each, and reading two ad attributes back.
  */
 package com.dorlevik.pixel.train;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,28 @@
     }
 
     @Test
+    public void sharedResourcesHaveTheSameIdInEveryRClass() throws Exception {
+        // Keyed like attr.adUnitId; the first R class in R_CLASSES to declare a key sets its id.
+        Map<String, Integer> ids = new HashMap<>();
+        Map<String, String> firstDeclaredIn = new HashMap<>();
+        for (Class<?> r : R_CLASSES) {
+            for (String type : TYPES) {
+                for (Field field : Class.forName(r.getName() + "$" + type).getFields()) {
+                    String key = type + "." + field.getName();
+                    int id = field.getInt(null);
+                    Integer seen = ids.putIfAbsent(key, id);
+                    if (seen == null) {
+                        firstDeclaredIn.put(key, r.getName());
+                    } else {
+                        assertEquals(r.getName() + "." + key + " vs " + firstDeclaredIn.get(key),
+                                seen.intValue(), id);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
         for (Class<?> r : R_CLASSES) {
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
@@ -72,6 +98,29 @@
     }
 
     @Test
+    public void sharedStyleablesHaveTheSameAttributesInEveryRClass() throws Exception {
+        // The first R class in R_CLASSES to declare a styleable sets its expected array.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, String> firstDeclaredIn = new HashMap<>();
+        for (Class<?> r : R_CLASSES) {
+            for (Field field : Class.forName(r.getName() + "$styleable").getFields()) {
+                // Keeps only the int[] arrays, skipping index constants.
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) field.get(null);
+                int[] seen = arrays.putIfAbsent(field.getName(), attrs);
+                if (seen == null) {
+                    firstDeclaredIn.put(field.getName(), r.getName());
+                } else {
+                    assertArrayEquals(r.getName() + ".styleable." + field.getName() + " vs "
+                            + firstDeclaredIn.get(field.getName()), seen, attrs);
+                }
+            }
+        }
+    }
+
+    @Test
     public void adAttributesReadBackThroughTheAdsStyleable() {
         Context context = RuntimeEnvironment.getApplication();
         // Values are strings; obtainStyledAttributes returns them at each attribute's styleable
